Facebook login always requests only the public_profile read permission, so an app that needs more, such as the user's email, cannot get it. The permissions should be settable per app through an FB_PERMISSIONS config extra, falling back to today's behaviour when it is unset.

Today startLogin stores the listener and calls logInWithReadPermissions with a fixed Collections.singletonList("public_profile"). The comment above that call says so plainly. The handler already takes its Facebook settings from the account config: the constructor reads the app id with getThirdExtra("FB_APP_ID"). The permission list is the one login setting that is hard-coded, so an integrator who needs email or any other read permission has to change this class.

I want the permission list to come from the same place as the app id, through a comma-separated FB_PERMISSIONS extra read with getThirdExtra. I read it in startLogin rather than once in the constructor, so a config that changes between logins is picked up, and because the lookup costs little. I keep the parsing in a small private helper next to startLogin so that the login call stays one line. I considered a setter on the handler, but ThirdController only builds the handler with new FacebookHandler(activity) and never configures it, so a setter would never be called. The config route fits how the app id already arrives.

The edge cases concern the default. If the extra is missing (probably null from getThirdExtra), empty, or holds only separators and spaces, the request must still be exactly public_profile, as it is now. Each entry is trimmed and blank entries are skipped, so a value like "public_profile, email," yields two clean names. The old comment about asking only for public_profile becomes false, so I replace it with a javadoc on the helper. The new code needs ArrayList and List imports. Collections stays because the fallback still uses singletonList.

Some examples. With no FB_PERMISSIONS set, both the current and the new code request [public_profile]. With FB_PERMISSIONS set to "public_profile, email", the current code still requests only [public_profile], while the new code requests [public_profile, email]. With " , " the new code falls back to [public_profile]. A test should pin down these three cases, plus the trimming of surrounding spaces.

@@ -24,7 +24,9 @@
 import com.misaza.global.third.callback.ThirdPlatformHandler;
 import com.misaza.global.third.result.ThirdLoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook 登录, 平台 token 即 Facebook 的 access token.
@@ -84,8 +86,25 @@
     @Override
     public void startLogin(ThirdPlatform platform, ThirdLoginListener listener) {
         loginListener = listener;
-        // Asks only for the public_profile read permission.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions());
+    }
+
+    /**
+     * Read permissions from the config's FB_PERMISSIONS extra, comma separated; public_profile
+     * when the extra is unset or lists nothing.
+     */
+    private List<String> readPermissions() {
+        String extra = AccountManager.getInstance().getConfig().getThirdExtra("FB_PERMISSIONS");
+        List<String> permissions = new ArrayList<>();
+        if (extra != null) {
+            for (String permission : extra.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions.isEmpty() ? Collections.singletonList("public_profile") : permissions;
     }
 
     /** Facebook 不支持支付 */
